A device registration code is always requested with a lifetime of 3600 seconds, and a screen that starts the request has no say in it. A sign-in screen that only waits a few minutes still asks for an hour-long code, and one that needs longer cannot ask for it. Let the caller choose the lifetime, in whole seconds, when it creates the request. A lifetime of zero or less should be refused at once with a clear error. Callers that do not choose must keep sending 3600, and the default should be readable by other code.

The form that asks for a registration code carries a `ttl` field, and its value is the literal string "3600" added in the middle of building the body. Nothing passed to the constructor influences it: the constructor takes a context, a config and a callback, and none of those parameters describes a lifetime. Every request from this class therefore asks for the same hour, whatever the screen behind it is doing. The number is also private to that one line, so code that wants to show how long a code is good for has to repeat it by hand.

The lifetime belongs to the individual request, so I take it as a constructor argument. The config is the other candidate, since the activation URL and app id already come from it, but its type is defined elsewhere and probably serves other requests too. Adding a getter there widens the change and still gives one value per configuration rather than one per screen. A setter on the task is possible as well, but then the value could change after the task has been started on another thread. A final field assigned in the constructor avoids that question entirely.

The existing three-argument constructor has to stay. The Kotlin authentication task creates this class with a context, a config and a callback and chains `executeOnExecutor` straight onto the result. I keep that signature and let it delegate to a four-argument one with the default lifetime. The two constructors differ in argument count, so overload resolution stays unambiguous for that call, and the callback stays last in both, which reads well when it is written inline.

For the default I add a public constant, `DEFAULT_TTL_SECONDS`, set to 3600. The short constructor uses it, and a screen that displays the validity period can refer to it too. The unit is part of both the constant's and the parameter's name, because a bare `ttl` invites somebody to pass milliseconds. I stay with an `int` of seconds rather than a duration plus a `TimeUnit`: the form field holds a plain number, and a finer unit would only raise the question of how to round.

Concretely, the three-argument call adds "3600" under `ttl` today, and it still does afterwards, because `String.valueOf(3600)` yields exactly those four characters. A screen that wants ten minutes has no way to say so now, and its form also carries "3600". With the new constructor it passes 600 and the form carries "600". The field keeps its name and its place after `registrationURL`, so the default request body does not change.

Zero and negative values make no sense as a lifetime, so the new constructor throws `IllegalArgumentException` for them. Passing 0 gives the message "ttlSeconds must be positive, was 0". I do the check in the constructor and not where the form is built, because there the failure would appear on a background thread, away from the code that chose the number. The short constructor always passes 3600, so existing callers can never hit this check. The smallest accepted value is 1.

I set no upper limit. The service may well cap or reject very long lifetimes, but nothing here says where such a limit lies, and a guessed one would turn away requests that might be fine. The documentation says that the server has the last word. Whether the service really honours shorter values still has to be checked against it before a screen relies on one. The description at the top of the source also gains a sentence on the lifetime, since it already summarises how the form is built and sent.

A test should pin down three things. The short constructor must lead to a `ttl` of "3600", a chosen 600 must lead to "600", and both 0 and -1 must be refused during construction while 1 is accepted. The refusals are simple to test, since they need only a constructor call. Checking the form value means observing the outgoing body, which probably calls for a local test server or some stand-in for the HTTP client.

@@ -3,6 +3,8 @@
  * a callback on the UI thread. The constructor keeps two forms of the requestor's path.
  * regCodePath builds the request URL, and regCodePathFormat is used only to sign the Authorization
  * header. doInBackground builds, signs and sends the form, and onPostExecute forwards the result.
+ * The form also asks for a lifetime for the code, which is DEFAULT_TTL_SECONDS unless the caller
+ * picks another one through the longer constructor.
  */
 package app.auth2;
 
@@ -24,6 +26,12 @@
 
 public class RegCodeTask extends AsyncTask<String, Void, String> {
 
+	/**
+	 * Lifetime in seconds that is requested for a registration code when the caller does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_TTL_SECONDS = 3600;
+
 	private SyvaLorApiConfig config;
 	private Context context;
 	private String appId, requestor, host, deviceType, registrationUrl ;
@@ -34,9 +42,33 @@
 	private String regCodePathFormat = "reggie/v1/%s/regcode";
 	private String regCodePath;
 	private final RegCodeCallback callback;
+	// Requested lifetime of the code in seconds, always positive.
+	private final int ttlSeconds;
 
+	/**
+	 * Requests a code that lives for {@link #DEFAULT_TTL_SECONDS}.
+	 */
 	public RegCodeTask(Context context, SyvaLorApiConfig config, RegCodeCallback callback) {
+		this(context, config, DEFAULT_TTL_SECONDS, callback);
+	}
+
+	/**
+	 * Requests a code with a lifetime chosen by the caller. The value is only a request, the
+	 * server has the last word on how long the code stays valid.
+	 *
+	 * @param context    used to read the device's ANDROID_ID
+	 * @param config     supplies the host, the requestor and the app details
+	 * @param ttlSeconds the lifetime to ask for, in seconds, at least 1
+	 * @param callback   receives the response on the UI thread, may be null
+	 * @throws IllegalArgumentException if ttlSeconds is zero or negative
+	 */
+	public RegCodeTask(Context context, SyvaLorApiConfig config, int ttlSeconds, RegCodeCallback callback) {
 		super();
+		// Checked here so that a bad value fails where it was chosen, not on the background thread.
+		if (ttlSeconds <= 0) {
+			throw new IllegalArgumentException("ttlSeconds must be positive, was " + ttlSeconds);
+		}
+		this.ttlSeconds = ttlSeconds;
 		this.context = context;
 		this.config = config;
 		this.registrationUrl = config.getActivationUrl();
@@ -68,7 +100,7 @@
 		formKeys.add("registrationURL");
 		formValues.add(this.registrationUrl);
 		formKeys.add("ttl");
-		formValues.add("3600");
+		formValues.add(String.valueOf(ttlSeconds));
 
 		String formData = HttpClient2.createPostBody(formKeys, formValues);
 
